When a user has no video rewards at all, the video tab shows a blank area that looks like a failed or unfinished load. Show the existing no-activity illustration in place of the list in that case, and clear it whenever the list is reloaded.

The success callback stores the total in TOTAL_PAGES and itemSize and takes the items into results, but nothing there treats a total of zero as a state of its own. The comment that follows speaks only of a negative total, which gets a message. A zero total probably goes through the ordinary list handling with nothing to add, so the user faces an empty list and cannot tell "nothing here" from "not loaded yet". The fragment already has a linearLayout field for the no-activity illustration, so the missing part is deciding when to show it.

I want that decision in the success callback, because only a response can say that there is nothing to list. The condition is a zero total while currentPage equals PAGE_START. Testing the total alone would be simpler, but a later batch that reported zero would then hide rows the user is already reading. I leave negative totals out, since they have their own message. Hiding the list while the illustration is up, instead of only revealing the illustration, avoids depending on how the two views share the screen.

The reload in OnSearchVal matters as well. It empties the adapter and goes back to PAGE_START, so an illustration left from the previous answer would claim there is nothing before the new answer arrives. Bringing the list back at that point keeps the claim tied to a response. If the reload then fails, the list stays empty without the illustration, which is honest because the total is unknown. The illustration's initial visibility in the layout still has to be checked: it should start hidden so it does not flash before the first response.

With offset 0 and total 0, the user sees a bare list today; afterwards the illustration is VISIBLE and the list GONE. With offset 0 and total 25, the condition is false, so the list is VISIBLE and the illustration GONE. A test should pin both, plus offset 10 with total 0 keeping the list, and a RewardsDataList event after an empty answer restoring the list at once.

@@ -164,6 +164,10 @@
         int itemSize = allCurrencyResponse.getData().getTotal();
         List<CategoryItemsList> results = allCurrencyResponse.getData().getItems();
 
+        // Only the first batch can say that there is nothing to list; a later one must not hide
+        // rows that are already shown.
+        showEmptyState(currentPage == PAGE_START && itemSize == 0);
+
 
         // A negative total only shows a message and adds nothing to the list.
         if (itemSize < 0) {
@@ -230,9 +234,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Shows the no-activity illustration in place of the list when isEmpty is true, and the list
+     * in place of the illustration otherwise.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        linearLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @Subscribe
     public void OnSearchVal(RewardsDataList rewardsDataList) {
         if (adapter != null) {
+            // An illustration left from the previous answer says nothing about the reload, so the
+            // list comes back until the new total is known.
+            showEmptyState(false);
             adapter.removeList();
             currentPage = PAGE_START;
             isLastPage = false;
